When the guide screen is recreated, for example after rotation, it loses its tab row and page dots. onCreate always lights no tab, builds a single dot and resets the stored tab to 0, whatever page the pager comes back to. On the later relay pages nothing corrects this, so the screen shows a relay page under an unlit tab row with one dot.

After a recreation, the guide should come back with the same tab lit, the same number of dots, and the dot for the current page marked. A fresh launch should behave exactly as it does today.

Today onCreate has one fixed ending. After initTitleBar and setupViewPager it calls selectTab(0), which clears all four toggles, builds a paginator with one dot and stores 0 in selectedTab. It then calls paginator.setPaginator(0). Nothing in the activity writes anything into the saved-state Bundle, and savedInstanceState is only passed on to super.onCreate. So when the activity is recreated after rotation, selectedTab and the dot row always start from the tab 0 state, even if the user had moved deep into the guide.

The pager probably restores its own position, because it has an id and keeps its current item in its own saved state. When that restored position lands, the page change listener calls activity.selectTab(position). For some positions this corrects the screen by accident. Position 7 lights search with two dots, and position 1 or 5 lights relay with five dots. Positions 2, 3 and 4, however, are middle relay pages. selectTab skips both the clearing block and the switch for them and only refreshes the adapter. The user then sees a relay page with no toggle lit and a single dot.

Two examples show this. Say relay is lit and the pager is on position 3 when the device rotates. Today onCreate leaves selectedTab at 0, all toggles unselected and one dot marked at index 0. The restored position 3 then reaches selectTab and changes nothing. With the change, the saved state carries tab 1 and page 3. After the views have restored themselves, selectTab(1) runs, so relay is lit and five dots are built. The dot index becomes 3 minus 1, which is 2.

Now say the tab row holds words, selectedTab 8, while the pager sits on position 0, because a tap does not move the pager. Today the recreation drops back to tab 0 with one dot. With the change, tab 8 comes back with two dots. Page 0 does not belong to the words group, so the first dot is marked, as a fresh start would do.

Both values need saving, not just the page. The page alone cannot say which tab the user had lit, because selectTab can be reached from a tab tap with an id unrelated to the current position. The tab alone cannot place the dot inside the group. I store selectedTab and pager.getCurrentItem() under two private keys in onSaveInstanceState, after calling super so the view hierarchy is saved as usual.

Where to restore matters. I could branch in onCreate on savedInstanceState and call selectTab with the saved tab there. But the pager's own position is probably restored later, in onRestoreInstanceState, and that can fire the page listener with a raw position. That listener call would then overwrite whatever onCreate had set up. So I leave onCreate exactly as it is, including selectTab(0) and setPaginator(0), which is still the fresh-start path. I override onRestoreInstanceState, call super first so the pager settles, and only then apply the saved tab and dot. Anything the listener did during super is replaced by the saved state, and a fresh launch never reaches this code.

Inside the restore I read the saved page, falling back to the pager's current item if the key is missing. I clamp it to the range the adapter reports through pagerAdapter.getCount(). If the adapter ever offers fewer pages than when the state was saved, the saved position cannot point past the end. If the count is 0, the upper bound goes to -1 and the lower clamp pulls the page back to 0. If the pager is not already on that page, I move it there without animation. Any listener call this triggers is overridden straight away by the selectTab that follows.

The saved tab is checked against the ids selectedTab can actually hold. Going by the switch, those are 0, 1, 6, 8 and 10, and nothing else is ever assigned. A missing or unexpected value falls back to the tab that owns the page. Passing an unknown id on to selectTab would skip both the clearing and the switch, leaving a stale toggle and the tab 0 paginator, which is the very problem being fixed.

Mapping a page to its tab needs one small helper that follows the grouping the switch already encodes. Page 0 is the intro. Pages 1 to 5 belong to relay, which stores 1. Pages 6 and 7 belong to search, which stores 6. Pages 8 and 9 belong to words, which stores 8. Page 10 belongs to settings, which stores 10. I let anything above 9 map to settings, since the clamp keeps the page inside the adapter. Each stored id is also the first page of its group, so the dot index inside a group is simply page minus tab. That holds only when the page really belongs to the saved tab, so I compare tabForPage(page) with the tab and fall back to dot 0 otherwise.

I considered folding the switch into a table so that the restore and selectTab share one mapping. That would mean rewriting selectTab, which the page listener and the tab click listener both rely on. Any slip there would change live behaviour for positions 2 to 4, which today deliberately leave the tab row alone. Keeping selectTab as it is and adding a separate page-to-tab helper is safer. I note in the selectTab comment that selectedTab only ever holds the five ids, because the restore check depends on that.

Comments need to follow the change. The class header says onCreate selects tab 0 and marks the first dot. That is still true, but it should also say that a recreated activity gets its page and tab back once the views have restored themselves. The comment above selectTab(0) in onCreate should mark that call as the fresh-start state, which the restore then replaces.

Several edge cases apply. A Bundle from an older build of the app holds neither key. In that case the page falls back to the pager's own restored item, and the tab is derived from it, which is still better than forcing tab 0. languageIndex does not need saving because onCreate derives it from the locale every time. The back key handling and the close listener are untouched. selectTab still calls notifyDataSetChanged on every restore, exactly as it does for any other call.

A test should recreate the activity on position 3 with relay lit and check three things: relay is selected, the paginator was built with five dots, and dot 2 is marked. It should do the same on position 7, expecting search with dot 1. It should also save selectedTab 8 with page 0 and expect words lit with the first dot marked. Finally, a plain launch should still show no tab lit and a single marked dot, and an out-of-range saved page should land on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with four tab toggles above a ViewPager and a row of page dots. onCreate
  * picks languageIndex from the default locale, wires the close button, attaches GuidePagerAdapter,
- * then selects tab 0 and marks the first dot. selectTab decides which toggle is lit, how many dots
- * showPaginator builds and what goes into selectedTab, then asks the adapter to refresh.
+ * then selects tab 0 and marks the first dot; when the activity is recreated, the saved page and tab
+ * are put back once the views have restored themselves. selectTab decides which toggle is lit, how
+ * many dots showPaginator builds and what goes into selectedTab, then asks the adapter to refresh.
  */
 package com.zalrotro.korea.activity;
 
@@ -30,6 +31,10 @@
 	private LinearLayout paginatorBase;
 	int selectedTab = 0;
 	int languageIndex;
+
+	// Keys for the position kept across a recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	View.OnClickListener titleExitListener = new GuideCloseListener(this);	
 	View.OnClickListener tabClickListener = new GuideTabClickListener(this);
@@ -77,6 +82,7 @@
 		setupViewPager();
 		// selectTab creates the paginator, so setPaginator(0) must follow it; selectTab in turn
 		// needs paginatorBase from initTitleBar and pagerAdapter from setupViewPager.
+		// This is the fresh-start state; onRestoreInstanceState replaces it after a recreation.
 		selectTab(0);
 		paginator.setPaginator(0);
 	}
@@ -92,6 +98,26 @@
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	// Maps a pager position to the tab id selectTab stores for it: 0 stays 0, 1 to 5 belong to
+	// relay (1), 6 and 7 to search (6), 8 and 9 to words (8) and anything later to settings (10).
+	// Each stored id is also the first page of its group.
+	private static int tabForPage(int page) {
+		if (page <= 0)
+			return 0;
+		if (page <= 5)
+			return 1;
+		if (page <= 7)
+			return 6;
+		if (page <= 9)
+			return 8;
+		return 10;
+	}
+
+	// True for the ids selectTab stores in selectedTab.
+	private static boolean isTabId(int tabId) {
+		return tabId == 0 || tabId == 1 || tabId == 6 || tabId == 8 || tabId == 10;
+	}
+
 	final void selectTab(int tabId) {
 		ToggleButton tb_guide_search = (ToggleButton) findViewById(R.id.tb_guide_search);
 		ToggleButton tb_guide_words = (ToggleButton) findViewById(R.id.tb_guide_words);
@@ -116,6 +142,7 @@
 		// Ids pair onto tabs: 1 and 5 light relay with five dots, 6 and 7 search with two, 8 and 9
 		// words with two, 10 settings with one, and 0 lights none with one dot. selectTab(7), for
 		// example, stores 6. Any other id skips both the clearing above and this switch.
+		// selectedTab therefore only ever holds 0, 1, 6, 8 or 10, the ids a saved state may carry.
 		switch (tabId)
 		{
 		case 0:
@@ -151,6 +178,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lit tab and the page so a recreation does not fall back to the tab 0 state.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super hands the pager its own saved position, which may already have run the page
+		// change listener; applying the saved tab afterwards makes it the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		if (pager.getCurrentItem() != page)
+			pager.setCurrentItem(page, false);
+
+		// An unknown id would skip selectTab's clearing and switch, so fall back to the tab
+		// that owns the page.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (!isTabId(tab))
+			tab = tabForPage(page);
+		selectTab(tab);
+
+		// The dot marks the page within its tab, counted from the tab's first page; a page
+		// outside the selected tab gets the first dot, as a fresh start does.
+		if (tabForPage(page) == tab)
+			paginator.setPaginator(page - tab);
+		else
+			paginator.setPaginator(0);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key finishes the activity here, and the event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
